The Omnikey configuration task only writes the CardSearch registry value when the query reports it missing (exit code 1). If the value exists but holds a different type or other data, the task still records 2, the "nothing to do" result, and leaves the reader misconfigured. It also never reads what reg prints, so a chatty run could block on a full output pipe. The task should check the data already stored, rewrite it when it differs from the required setting, and record 1 or -1 for that rewrite as it already does for a fresh add.

Today the thread runs a reg query for CardSearch, waits for it and branches only on the exit code. Exit code 1 leads to a reg add with the fixed REG_BINARY data 020103040506. Every other exit code, 0 included, stores 2 in omnikeyProtocols and touches nothing. Exit code 0 only says the value exists. It says nothing about its contents, so a CardSearch value set to other bytes, or to another type altogether, counts as correctly configured. The query's text output holds exactly the information needed, but the process's input stream is never read.

What I want is for exit code 0 to read the query output, pick out the CardSearch line and compare its type and data with the required setting. If they match, 2 is stored as before. If they differ, the same reg add runs and its exit code decides between 1 and -1, the codes a fresh add already produces. Exit codes other than 0 and 1 keep storing 2, because that is what they do today and I have no better meaning to give them.

Overwriting an existing value changes one thing about the add. Without /f, reg asks for confirmation on the console before it replaces a value, and nothing answers it here, so waitFor would block forever. The add therefore gets /f. For the missing-value case that flag changes nothing, so I use a single command for both paths rather than two variants.

Since both commands now need their output drained, and the query's output also needs capturing, I move the log, exec, read and wait sequence into one private helper, runCommand. It takes an optional StringBuilder and reads stdout line by line until the end before calling waitFor. That also removes the small risk of the child blocking on a full pipe. The FINEST logging of the command text moves into the helper with the same guard, so the log output stays as it was. The required data becomes a constant, CARD_SEARCH_DATA, so the value written and the value compared cannot drift apart. Stderr is still not read. reg writes only a short error line there, so I leave that as it is.

Parsing is kept simple. reg query prints the key path, then a line of the form name, type, data separated by runs of spaces. findCardSearchData trims each line, splits it on whitespace and, at the first line whose first token is CardSearch (ignoring case), returns the third token when the type is REG_BINARY and null otherwise. A null result fails equalsIgnoreCase, so a wrongly typed value, or output I cannot parse, leads to a rewrite instead of a false "already configured". Comparing case-insensitively covers hex printed in either case.

Two examples. If the value exists as REG_BINARY 020103040506, the query exits 0. Today that stores 2, and with the new lines it logs the current value, finds a match and still stores 2 without running reg add. If the value exists as REG_BINARY 000000, the query also exits 0. Today that stores 2 and leaves 000000 in place. With the new lines the mismatch triggers reg add with /f, which on success stores 1 and logs the "configuration changed" message. A missing value behaves as before: exit 1, add, then 1 or -1. Any exception, including an interrupted wait inside the helper, still lands in the catch block and stores -1.

Outside the run logic, the header comment and the comment above the branch both claim that only exit code 1 leads to the add, so both need rewording. The new helper needs BufferedReader, InputStreamReader and IOException imports. The caller in OmnikeyReader only constructs the thread and starts it, so nothing there changes. The meaning of the stored codes stays the same, and loadSettings, which probably reads them, needs no change.

A test around this should feed findCardSearchData a sample query output with matching data, with different data, with a REG_SZ type and with no CardSearch line. The last three must all lead to a rewrite. It should also confirm that a value with matching data produces no reg add.

@@ -1,16 +1,22 @@
 /*
  * Background task that queries a Windows registry value with the reg tool and adds that value with
- * a fixed binary setting when the query exits with 1. It records the outcome in the package's user
- * preferences under omnikeyProtocols. The stored value is 2 when the query exits with any other
- * code, 1 when the add succeeds, and -1 when the add fails or anything throws. It logs through the
- * owning reader's logger.
+ * a fixed binary setting when the query exits with 1, or overwrites it when the query exits with 0
+ * but reports another type or other data. It records the outcome in the package's user preferences
+ * under omnikeyProtocols. The stored value is 2 when the value already holds the setting or the
+ * query exits with any other code, 1 when the add succeeds, and -1 when the add fails or anything
+ * throws. It logs through the owning reader's logger.
  */
 package com.obrorix.reader2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
 final class OmnikeyConfigThread extends Thread {
+
+    private static final String CARD_SEARCH_DATA = "020103040506";
 
     private OmnikeyReader reader;
 
@@ -23,30 +29,22 @@
     public final void run() {
         try {
 
-            String cmd = "reg query HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\CardMan\\RFID\\ /v CardSearch";
-            Process p;
-
-            if (reader.logger.isLoggable(Level.FINEST)) {
-                reader.logger.log(Level.FINEST, cmd);
-            }
-
-            p = Runtime.getRuntime().exec(cmd);
-            // waitFor blocks until reg exits, so exitValue below returns a code instead of
-            // throwing.
-            p.waitFor();
-            int value = p.exitValue();
+            StringBuilder output = new StringBuilder();
+            int value = runCommand("reg query HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\CardMan\\RFID\\ /v CardSearch", output);
             reader.logger.log(Level.INFO, "Check registry exit value: {0}", value);
 
-            // Only exit code 1 leads to the add; any other query result, 0 included, stores 2 and
-            // leaves the registry as it is.
-            if (value == 1) {
-                cmd = "reg add HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\CardMan\\RFID /v CardSearch /t REG_BINARY /d 020103040506";
-                if (reader.logger.isLoggable(Level.FINEST)) {
-                    reader.logger.log(Level.FINEST, cmd);
-                }
-                p = Runtime.getRuntime().exec(cmd);
-                p.waitFor();
-                value = p.exitValue();
+            // Exit code 1 means the value is missing; exit code 0 means it exists, and it is
+            // rewritten when its type or data differ from CARD_SEARCH_DATA. Any other query
+            // result stores 2 and leaves the registry as it is.
+            boolean change = value == 1;
+            if (value == 0) {
+                String current = findCardSearchData(output.toString());
+                reader.logger.log(Level.INFO, "Current CardSearch value: {0}", current);
+                change = !CARD_SEARCH_DATA.equalsIgnoreCase(current);
+            }
+            if (change) {
+                // /f overwrites an existing value without asking for confirmation on the console.
+                value = runCommand("reg add HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\CardMan\\RFID /v CardSearch /t REG_BINARY /d " + CARD_SEARCH_DATA + " /f", null);
                 reader.logger.log(Level.INFO, "Change registry exit value: {0}", value);
 
                 if (value == 0) {
@@ -70,4 +68,38 @@
         }
 
     }
+
+    private int runCommand(String cmd, StringBuilder output) throws IOException, InterruptedException {
+        if (reader.logger.isLoggable(Level.FINEST)) {
+            reader.logger.log(Level.FINEST, cmd);
+        }
+        Process p = Runtime.getRuntime().exec(cmd);
+        // Reading the output to its end keeps reg from blocking on a full pipe before it exits.
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (output != null) {
+                    output.append(line).append('\n');
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // waitFor blocks until reg exits, so exitValue below returns a code instead of throwing.
+        p.waitFor();
+        return p.exitValue();
+    }
+
+    // Returns the data of a REG_BINARY CardSearch line, or null when the line is missing or has
+    // another type.
+    private static String findCardSearchData(String output) {
+        for (String line : output.split("\n")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length >= 3 && parts[0].equalsIgnoreCase("CardSearch")) {
+                return parts[1].equalsIgnoreCase("REG_BINARY") ? parts[2] : null;
+            }
+        }
+        return null;
+    }
 }
